The blockstate test only makes sure each state of a rustic block is matched by some variant key. A key with a misspelt property or value goes unnoticed as long as another key covers the state. A variant pointing at a model file that does not exist also goes unnoticed. Multipart files are skipped entirely. All of these are data generator mistakes that only show up in game, as missing textures or ignored variants. The suite should fail on such files and name the block, the key or condition, and the model at fault.

Today `everyStateOfEveryBlockHasABlockstateVariant` walks the block registry and, for each rustic block, opens `/assets/rustic/blockstates/<path>.json` from the classpath. If that file has a `variants` object, it asserts that every possible state is matched by at least one key. A key matches when it is empty, or when each of its comma-separated `name=value` pairs names a property the block has with the value that state carries. Files without `variants` fall through the `continue`, and the comment says so, giving multipart files as the example.

That check runs in one direction only: from states to keys. Nothing looks from keys to states. Take a block with a `facing` property and a file holding both `facing=north` and a stray `facing=nort`. Every state still finds a matching key, so the test passes, and the stray key is dead data that the generator probably meant to be something else. The same applies to a key naming a property the block does not have, such as `lit=true` on a block without `lit`. The present test only rejects it if no other key covers those states.

The model side is not checked at all. The value of each variant is a JSON object with a `model` string, or an array of such objects, but the test never reads the value. Suppose a file points at `rustic:block/olive_lg` while the file on the classpath is `olive_log`. The present test passes, and the block renders as the missing-texture cube in game.

Multipart files get no checking of any kind. Their `when` conditions can name properties and values, either directly or under `OR` and `AND` lists. Their `apply` entries name models the same way variants do. A typo in either place survives every test.

I want a second test for these checks, rather than folding more into the existing one. The existing test has a clear single claim that its name states. The new claims are different: every name in a file must refer to something real. Keeping them apart means a failure message points straight at the kind of mistake. Both tests need the same file lookup, so I pull the lookup into a helper, `blockstate(Block)`. It returns the parsed object, or null for non-rustic blocks and rustic blocks without a file. The existing loop then reads `JsonObject json = blockstate(block); if (json == null || !json.has("variants")) continue;`. That gives exactly the same skipping as before, and it keeps `id` for its message. The comment about multipart files being skipped stays true for that test, but I point it at the new test that now covers them.

To decide whether a `name=value` pair is legal, I avoid asking the property for its list of values. Instead I reuse what the file already relies on. I take `getStateDefinition().getProperty(name)`, and if that is not null, I ask whether any of `getPossibleStates()` gives that value through the existing generic `name(state, p)` helper. This is the same call shape the variant test already compiles with a `Property<?>`, so the wildcard capture works the same way. It also compares in exactly the string form the game uses when it builds variant keys. So `facing=north` is legal for a horizontal block, `facing=up` is not, and `lit=true` on a block without `lit` is not.

When splitting a key, I use `kv.split("=", 2)` and require two parts. A malformed pair like `facing` without a value then fails the assertion with a message and does not throw an index exception. The empty key matches every state and names no property, so I skip the pair check for it but still check its model.

Model references follow the game's usual form of an optional namespace, a colon, then a path. A missing namespace means `minecraft`. I split on the first colon by hand with `indexOf` rather than calling a parsing method on `ResourceLocation`; the file only builds those through `fromNamespaceAndPath`, and plain string work keeps the helper free of anything the file does not already use. Only the `rustic` namespace is looked up, as `/assets/rustic/models/<path>.json`. Vanilla models such as `minecraft:block/air` probably are not on the test classpath as files, and they are not this mod's data anyway, so any other namespace counts as present. A variant value can be an object or an array of weighted objects. The `models` helper accepts either and returns every `model` string it finds.

For multipart, each part may have a `when` and always has an `apply`. The condition helper recurses into `OR` and `AND` arrays. For ordinary keys it reads the value with `getAsString`, which turns a JSON boolean `true` into `"true"` so it still compares with the property's name. It also strips a leading `!` negation and splits alternatives on `|`. So `"facing": "north|south"` checks both values separately, and `"!east"` checks `east`. Every alternative must be a legal value on its own, because an illegal alternative is just as dead as an illegal variant key.

The new test counts the variant files it checks and keeps the same guard as the existing test, more than 100. That protects against a run where the classpath lookup silently finds nothing. I also report the multipart count in the message. I do not assert that any multipart files exist, because the generator may legitimately produce none, and I do not want to add a claim the data need not meet.

Every failure message about a file starts with the block id. It then gives either the offending key and pair, the condition name and value, or the missing model string. A failure in the generated data is then fixed by looking at one file, with no need to rerun with extra logging.

Nothing else in the suite changes. The recipe, loot, fuel and tag tests are untouched. The existing blockstate test keeps its name, its per-state assertion and its guard, and only reads its JSON through the shared helper. The stream from `getResourceAsStream` is handled as before. The class comment lists blockstate variants among the covered areas, so I widen that sentence to include the new checks on names and models.

For the two examples: with `facing=nort` beside `facing=north`, the present lines pass. Under the new test, `legal` finds no state whose `facing` is named `nort`, and the run fails with a message like `rustic:... variant "facing=nort" names facing=nort`. With `"model": "rustic:block/olive_lg"`, the present lines pass. The new lines look up `/assets/rustic/models/block/olive_lg.json`, get null, and fail with the block id and the missing model. A correct file passes both tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks what the generated data files produce once the game has launched. The tests cover machine
  * recipes and their network round trip, a test data pack with one file missing its fluid and files
- * gated on a tag or mod, loot tables, fuel values, olive tree growth, tags and blockstate
- * variants. Each test calls level, which starts the launcher on a new temporary directory and
+ * gated on a tag or mod, loot tables, fuel values, olive tree growth, tags, blockstate variants,
+ * and the property names, values and models that variant and multipart blockstate files refer
+ * to. Each test calls level, which starts the launcher on a new temporary directory and
  * returns a fresh ServerLevel. Recipes are read from the shared RecipeManager.HOST by their rustic
  * id. The pack test reloads only the generated roots in a finally block, so its recipes do not
  * stay loaded.
@@ -14,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -251,12 +254,11 @@
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             // Only rustic blocks with a blockstate file on the classpath are checked; the others
-            // get null and are skipped.
-            var in = id.getNamespace().equals("rustic") ? DataTest.class.getResourceAsStream("/assets/rustic/blockstates/" + id.getPath() + ".json") : null;
-            if (in == null) continue;
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
-            // Files without a variants object, such as multipart ones, are skipped.
-            if (!json.has("variants")) continue;
+            // get null and are skipped. Files without a variants object, such as multipart ones,
+            // are skipped here too; blockstateFilesNameRealPropertiesAndExistingModels covers
+            // them.
+            JsonObject json = blockstate(block);
+            if (json == null || !json.has("variants")) continue;
             checked++;
             for (BlockState state : block.getStateDefinition().getPossibleStates())
                 assertTrue(json.getAsJsonObject("variants").keySet().stream().anyMatch(key -> key.isEmpty() || Stream.of(key.split(",")).allMatch(kv -> {
@@ -268,9 +270,101 @@
         assertTrue(checked > 100, "blockstate files checked: " + checked);
     }
 
+    @Test
+    void blockstateFilesNameRealPropertiesAndExistingModels() throws Exception {
+        level();
+        int variantFiles = 0, multipartFiles = 0;
+        for (Block block : BuiltInRegistries.BLOCK) {
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+            JsonObject json = blockstate(block);
+            if (json == null) continue;
+            if (json.has("variants")) {
+                variantFiles++;
+                for (var variant : json.getAsJsonObject("variants").entrySet()) {
+                    // The empty key matches every state and names no property.
+                    if (!variant.getKey().isEmpty())
+                        for (String kv : variant.getKey().split(",")) {
+                            String[] pair = kv.split("=", 2);
+                            assertTrue(pair.length == 2 && legal(block, pair[0], pair[1]), id + " variant \"" + variant.getKey() + "\" names " + kv);
+                        }
+                    for (String model : models(variant.getValue()))
+                        assertTrue(modelExists(model), id + " variant \"" + variant.getKey() + "\" uses missing model " + model);
+                }
+            }
+            if (json.has("multipart")) {
+                multipartFiles++;
+                for (JsonElement part : json.getAsJsonArray("multipart")) {
+                    JsonObject piece = part.getAsJsonObject();
+                    if (piece.has("when")) condition(id, block, piece.getAsJsonObject("when"));
+                    for (String model : models(piece.get("apply")))
+                        assertTrue(modelExists(model), id + " multipart part uses missing model " + model);
+                }
+            }
+        }
+        // The same guard as the variant test; multipart files are counted for the message only,
+        // since the data need not contain any.
+        assertTrue(variantFiles > 100, "blockstate files checked: " + variantFiles + " with variants, " + multipartFiles + " multipart");
+    }
+
     /**
      * The type parameter ties the property to its value type, so getName accepts the value that
      * state.getValue returns.
      */
     private static <T extends Comparable<T>> String name(BlockState state, net.minecraft.world.level.block.state.properties.Property<T> p) { return p.getName(state.getValue(p)); }
+
+    /**
+     * Reads the block's blockstate file from the classpath. Blocks outside the rustic namespace
+     * and rustic blocks without a file give null.
+     */
+    private static JsonObject blockstate(Block block) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        var in = id.getNamespace().equals("rustic") ? DataTest.class.getResourceAsStream("/assets/rustic/blockstates/" + id.getPath() + ".json") : null;
+        return in == null ? null : JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+    }
+
+    /**
+     * True when the block has a property of that name and some possible state names its value
+     * exactly as given.
+     */
+    private static boolean legal(Block block, String property, String value) {
+        var p = block.getStateDefinition().getProperty(property);
+        return p != null && block.getStateDefinition().getPossibleStates().stream().anyMatch(s -> name(s, p).equals(value));
+    }
+
+    /**
+     * Checks a multipart condition. OR and AND hold lists of further conditions; other keys are
+     * property names whose value may start with ! and may list alternatives separated by |.
+     */
+    private static void condition(ResourceLocation id, Block block, JsonObject when) {
+        for (var entry : when.entrySet()) {
+            if (entry.getKey().equals("OR") || entry.getKey().equals("AND")) {
+                for (JsonElement part : entry.getValue().getAsJsonArray()) condition(id, block, part.getAsJsonObject());
+                continue;
+            }
+            String values = entry.getValue().getAsString();
+            for (String value : (values.startsWith("!") ? values.substring(1) : values).split("\\|"))
+                assertTrue(legal(block, entry.getKey(), value), id + " multipart condition names " + entry.getKey() + "=" + value);
+        }
+    }
+
+    /**
+     * The model ids of a variant or an apply entry, which is one object or an array of them.
+     */
+    private static List<String> models(JsonElement entry) {
+        Iterable<JsonElement> all = entry.isJsonArray() ? entry.getAsJsonArray() : List.of(entry);
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : all) out.add(e.getAsJsonObject().get("model").getAsString());
+        return out;
+    }
+
+    /**
+     * Looks a rustic model up on the classpath. An id without a namespace is a minecraft one;
+     * models of other namespaces are not this mod's assets and count as present.
+     */
+    private static boolean modelExists(String model) {
+        int colon = model.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : model.substring(0, colon);
+        if (!namespace.equals("rustic")) return true;
+        return DataTest.class.getResource("/assets/rustic/models/" + model.substring(colon + 1) + ".json") != null;
+    }
 }
